The modify-facet proxy handles replies in two places: deleteLiveUpdatePolicies and sendPolicy each have their own copy of the request, invoke, exception-mapping and release logic. Any fix to how an NBSLOpException or an unknown user exception is handled has to be made twice, and it is easy to miss one.

A remarshal request from the ORB is handled by the method calling itself, so every forward or retry adds another stack frame. Retries should run in place, without growing the stack.

All three operations should share a single invocation path. Their wire format, exceptions and retry behaviour must stay exactly as they are.

Today the stub has two nearly identical invocation bodies. deleteLiveUpdatePolicies opens a request with _request, writes a GenerationInfo sequence, calls _invoke, and handles exceptions in catch blocks. An ApplicationException whose id matches NBSLOpExceptionHelper.id is read back and thrown. Any other id becomes a MARSHAL carrying that id. A RemarshalException makes the method call itself with the same array, and finally releases the reply. sendPolicy has the same try, catch and finally structure, with PolicyInfoHelper.write in place of the sequence write. Only the operation name and one write call differ, so the error handling exists twice and can drift.

The retry is the second weakness. Both bodies answer a RemarshalException with a recursive call. Each nested call opens its own try and its own finally, so a run of remarshals grows the stack by one frame per retry. It unwinds only when a request finally succeeds or fails. Nothing limits how many times the ORB may ask for a remarshal, so the depth is up to the ORB and not to this stub.

I want one private method that takes the operation name and something that writes the in-arguments, and that loops. Each pass builds a fresh request, writes the arguments, invokes, and returns on success. The ApplicationException mapping stays exactly as it is: same id comparison, same NBSLOpExceptionHelper.read, same MARSHAL with the id as its message. A RemarshalException simply ends the pass, and the finally releases whatever reply the pass held before the loop starts again. The retry then costs no stack, and the exception mapping exists once.

The file already hints at a lighter option: fold delete into sendPolicy's shape. That fails because delete writes a GenerationInfo array and create and modify write a PolicyInfo, so one signature cannot carry both argument kinds. A small private callback interface with a single write method that takes the OutputStream fits better. Each operation supplies an anonymous implementation that captures its argument. Both public parameters are already declared final, and so is sendPolicy's policy parameter, so anonymous classes can capture them without touching any signature. I use anonymous classes rather than lambdas so nothing newer than the current code needs is assumed.

The callback can run more than once for one call, once per remarshal pass. That is fine here. GenerationInfoSeqHelper.write and PolicyInfoHelper.write only read their argument and write into the stream they are given, and each pass gets a new stream from _request. This matches the current recursion, which also rewrites the arguments into a new request each time. I document it on the interface so a later operation does not put side effects in its writer.

The public surface does not move. deleteLiveUpdatePolicies, createLiveUpdatePolicy and modifyLiveUpdatePolicy keep their names, parameters and throws clauses. sendPolicy keeps its signature and stays the shared path for create and modify, so a retried create still goes out as createLiveUpdatePolicy, because the operation name is passed into every pass. __ids, _ids and the class declaration are untouched. The helper builds the stub with its no-argument constructor and reads it by class, and both still work. The operation strings, the marshalling calls and the reply ids are byte-for-byte what they are now, so the server sees no difference.

Some comments need mending. The file header describes each call waiting, mapping and releasing; it should now say this happens in one shared loop that resends on remarshal. The comment on createLiveUpdatePolicy claims create and modify share their error mapping through sendPolicy; now all three share it. The comment about a retried create staying a create moves from sendPolicy's catch block to its doc comment, since that catch block no longer exists. The empty-array note and the valuetype note move into the writers unchanged in meaning.

Two examples. Calling deleteLiveUpdatePolicies with an empty array gives, today and after the change, one request named deleteLiveUpdatePolicies whose body is a zero length, one _invoke, one release and a normal return. Now take modifyLiveUpdatePolicy where the ORB throws RemarshalException twice before the third attempt succeeds. Today the stack holds modifyLiveUpdatePolicy, then sendPolicy three deep, and three finally blocks release the real reply, null and null as it unwinds. With the loop, the stack holds modifyLiveUpdatePolicy, sendPolicy and invoke; the loop makes three passes, releasing null, null and the real reply, and then returns. An ApplicationException with an unknown id on the first pass still throws MARSHAL with that id after releasing the exception's input stream.

A test should drive a delegate that throws RemarshalException a fixed number of times. It should check that the operation name is the same on every request, that the arguments are written once per pass, and that the call returns normally afterwards. Further tests should check that a reply carrying the NBSLOpException id surfaces as NBSLOpException, that any other id surfaces as MARSHAL with that id, and that _releaseReply runs once per pass on every path.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the modify facet. Delete writes a sequence of name and generation pairs.
- * Create and modify both go through sendPolicy and differ only in the operation name. Each call
- * waits for the reply, turns an NBSLOpException reply back into that exception and releases the
- * reply stream in finally.
+ * Create and modify both go through sendPolicy and differ only in the operation name. All three
+ * operations run through one invocation loop that waits for the reply, turns an NBSLOpException
+ * reply back into that exception, releases the reply stream in finally and, when the ORB asks for
+ * a remarshal, rebuilds and resends the request on the next pass instead of recursing.
  */
 package Symantec.NetBackup.SL.LiveUpdate;
 
@@ -16,31 +17,18 @@
 public class _LiveUpdateMFStub extends org.omg.CORBA.portable.ObjectImpl implements LiveUpdateMF
 {
     public void	deleteLiveUpdatePolicies ( final GenerationInfo[] policyGenSeq ) throws NBSLOpException {
-		org.omg.CORBA.portable.InputStream _in = null;
-		try {
-			org.omg.CORBA.portable.OutputStream _out = _request ("deleteLiveUpdatePolicies", true);
-			// An empty array writes only a zero length, so deleting nothing is still a well-formed
-			// request.
-			Symantec.NetBackup.SL.PolicyMgmt.GenerationInfoSeqHelper.write (_out, policyGenSeq);
-			_in = _invoke (_out);
-		}
-		catch (org.omg.CORBA.portable.ApplicationException _ex) {
-			_in = _ex.getInputStream ();
-			if (_ex.getId ().equals (Symantec.NetBackup.SL.NBSLOpExceptionHelper.id ()))
-				throw Symantec.NetBackup.SL.NBSLOpExceptionHelper.read (_in);
-			throw new org.omg.CORBA.MARSHAL (_ex.getId ());
-		}
-		catch (org.omg.CORBA.portable.RemarshalException _rm) {
-			deleteLiveUpdatePolicies (policyGenSeq);
-		}
-		finally {
-			_releaseReply (_in);
-		}
+		invoke ("deleteLiveUpdatePolicies", new Arguments () {
+			public void write (org.omg.CORBA.portable.OutputStream _out) {
+				// An empty array writes only a zero length, so deleting nothing is still a
+				// well-formed request.
+				Symantec.NetBackup.SL.PolicyMgmt.GenerationInfoSeqHelper.write (_out, policyGenSeq);
+			}
+		});
     }
 
     /**
-     * Create and modify share sendPolicy, so their marshalling and error mapping cannot drift
-     * apart.
+     * Create and modify share sendPolicy, so their marshalling cannot drift apart; all three
+     * operations share one error mapping and retry path.
      */
     public void	createLiveUpdatePolicy ( final PolicyInfo policy ) throws NBSLOpException {
 		sendPolicy ("createLiveUpdatePolicy", policy);
@@ -51,29 +39,45 @@
     }
 
 	/**
-	 * Create and modify marshal alike: one PolicyInfo, no result.
+	 * Create and modify marshal alike: one PolicyInfo, no result. The operation name travels with
+	 * every pass of the invocation loop, so a retried create stays a create.
 	 */
 	private void sendPolicy (final String operation, final PolicyInfo policy) throws NBSLOpException {
-		org.omg.CORBA.portable.InputStream _in = null;
-		try {
-			org.omg.CORBA.portable.OutputStream _out = _request (operation, true);
-			// The policy goes out as a valuetype under the PolicyInfo repository id, so its fields
-			// are written by PolicyInfo._write.
-			Symantec.NetBackup.SL.PolicyMgmt.PolicyInfoHelper.write (_out, policy);
-			_in = _invoke (_out);
-		}
-		catch (org.omg.CORBA.portable.ApplicationException _ex) {
-			_in = _ex.getInputStream ();
-			if (_ex.getId ().equals (Symantec.NetBackup.SL.NBSLOpExceptionHelper.id ()))
-				throw Symantec.NetBackup.SL.NBSLOpExceptionHelper.read (_in);
-			throw new org.omg.CORBA.MARSHAL (_ex.getId ());
-		}
-		catch (org.omg.CORBA.portable.RemarshalException _rm) {
-			// The resend keeps the operation name, so a retried create stays a create.
-			sendPolicy (operation, policy);
-		}
-		finally {
-			_releaseReply (_in);
+		invoke (operation, new Arguments () {
+			public void write (org.omg.CORBA.portable.OutputStream _out) {
+				// The policy goes out as a valuetype under the PolicyInfo repository id, so its
+				// fields are written by PolicyInfo._write.
+				Symantec.NetBackup.SL.PolicyMgmt.PolicyInfoHelper.write (_out, policy);
+			}
+		});
+	}
+
+	/**
+	 * Sends one operation and waits for its reply. A RemarshalException sends the loop round
+	 * again, so the request is rebuilt from scratch with the same operation name and arguments
+	 * and repeated remarshals do not deepen the call stack.
+	 */
+	private void invoke (final String operation, final Arguments arguments) throws NBSLOpException {
+		while (true) {
+			org.omg.CORBA.portable.InputStream _in = null;
+			try {
+				org.omg.CORBA.portable.OutputStream _out = _request (operation, true);
+				arguments.write (_out);
+				_in = _invoke (_out);
+				return;
+			}
+			catch (org.omg.CORBA.portable.ApplicationException _ex) {
+				_in = _ex.getInputStream ();
+				if (_ex.getId ().equals (Symantec.NetBackup.SL.NBSLOpExceptionHelper.id ()))
+					throw Symantec.NetBackup.SL.NBSLOpExceptionHelper.read (_in);
+				throw new org.omg.CORBA.MARSHAL (_ex.getId ());
+			}
+			catch (org.omg.CORBA.portable.RemarshalException _rm) {
+				// Nothing of the failed attempt is kept; the next pass starts a fresh request.
+			}
+			finally {
+				_releaseReply (_in);
+			}
 		}
 	}
 
@@ -85,4 +89,12 @@
 	public String[] _ids () {
 		return __ids.clone ();
 	}
+
+	/**
+	 * Writes the in-arguments of one operation into a freshly created request. It may run more
+	 * than once for a single call, once per remarshal.
+	 */
+	private interface Arguments {
+		void write (org.omg.CORBA.portable.OutputStream _out);
+	}
 }
